A rating sent from the prompt should count once and lead to exactly one next step. Today, a second tap during the short pause after the first sends another score and starts another step. If the screen is recreated during the pause, the score is sent but its next step is lost. The user then sees the sheet again and can rate twice. The steps can also show or dismiss dialogs at a moment when the fragment manager refuses it. We want later scores ignored, the next step resumed after recreation without repeating a launched native review, and dialogs changed only while resumed.

At present submit does two things on every call. It logs FeatureSatisfactionSentEvent with the scale, and it launches a coroutine in viewLifecycle that waits SUBMIT_DELAY_MILLIS and then picks the next step. Nothing records that a score was already sent, so the sheet, which stays open for those 500 milliseconds, accepts as many scores as the user can tap.

Take scale 4 with key_should_show_native true, submitted at 0 and again at 200 milliseconds. Under the present code the event is logged twice, and showSystemReviewDialog starts at about 500 and about 700 milliseconds. The first review flow has probably not finished by then, because the sheet is dismissed only at its end, so a second review is requested. With the new code the second call finds submittedScale equal to 4 and returns, which leaves one event and one review request.

The opposite failure comes from recreation. The delay and withResumed both run under the view lifecycle, so a rotation cancels the whole step. Suppose the user sends scale 2 and rotates the device 300 milliseconds later. The event has gone out, the coroutine is cancelled, and the recreated sheet knows nothing about the score. The user is asked again, and a second answer is logged for the same prompt.

Both failures share one cause: the prompt does not remember that it has been answered. I therefore keep the score in a nullable submittedScale and write it to the fragment state in onSaveInstanceState. After the same rotation, onCreate restores 2 and onViewCreated calls openNextStep(2). The feedback path then opens after a fresh pause, without another event.

A Boolean saying that the user has answered would stop the double tap, but it would not be enough after recreation, because the branch depends on the scale. Storing the number serves both purposes. I use containsKey when restoring, so that an absent score stays null and is not read as getInt's default of 0, which would count as a low rating and open the feedback path on a prompt that nobody answered.

Another option is to move the delayed step to lifecycleScope, as the native review already does. That would survive the loss of the view alone, but a rotation destroys the fragment too, so the step would still be cancelled. Disabling the rating controls after a tap would have to happen in each subclass and would not help after recreation either. Keeping the rule in submit covers every layout at once.

To let onViewCreated restart the step without logging again, I split submit. It keeps the check and the analytics event, and the private openNextStep takes over the pause and the branching. The signature of submit stays as it is, so subclasses call it as before. The visible difference for them is that a second score for the same prompt is ignored, and the first score is the one that counts.

The native review needs extra care, because resuming the step blindly could launch it twice. If the device rotates while the review is already on screen, the saved scale of 4 would lead the new sheet straight back to requestReview. I therefore set isNativeReviewLaunched just before launchReview and save it as well. When it is true, openNextStep only dismisses the sheet.

I set that flag after requestReview returns and not before it. If the sheet is recreated while the request is still pending, the user has seen nothing yet, so asking again is right. Once launchReview has been called, I cannot tell how much the user saw, and closing the sheet is the safer choice. The cost is that NativePopupRequestedEvent is not logged when the flow is interrupted after the launch, which is also the case today, because the event follows only a complete success.

The end of showSystemReviewDialog has a problem of its own. runCatching also catches the CancellationException thrown when the fragment scope is cancelled, so the function carries on and calls dismiss on a fragment that is being destroyed. After a rotation the state is already saved, and an ordinary dismiss then probably throws IllegalStateException. Wrapping the call in withResumed solves this: on a destroyed lifecycle it throws a cancellation and the coroutine ends quietly. If the screen is merely in the background, it waits until the user returns.

I leave the onFailure handler alone, so a cancelled review is still logged as an error. That is noise, not a wrong next step, and the sheet no longer depends on it. Real failures of the review behave as before: they are logged, and the sheet closes once the fragment is resumed.

showFeedbackDialog has the same kind of gap. It is started from a withResumed block, but needShowRateUsFeedbackScreen suspends, so the user may have left the app by the time it returns. Showing a dialog after the state has been saved is refused by the fragment manager. I put both dialog branches and the dismissal inside viewLifecycleOwner.withResumed, so they happen together. If the view is destroyed during the wait, the call is cancelled and the recreated sheet starts the step again.

A few cases need checking against the new flow. If the user swipes the sheet away during the pause, the view is destroyed, the step is cancelled, and nothing brings the prompt back, just as now. If no score was sent before a rotation, submittedScale remains null, and the new sheet accepts a first score normally. Subclasses that override onViewCreated or onSaveInstanceState must call super for the resumption to work. They probably do, but that still has to be checked.

Tests should pin the rule from the outside. Two calls, submit(4) and then submit(2), should log a single event with scale 4 and open one next step. Recreating the fragment after submit(2) but before the pause ends should log no second FeatureSatisfactionSentEvent and still open the feedback path. Recreating it after launchReview should dismiss the sheet without another requestReview call, whereas recreating it while the request is pending should request the review again. A last test should move the fragment out of the resumed state while the feedback use case is suspended, and check that no dialog appears until it is resumed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
@@ -70,6 +71,18 @@
     @Inject
     lateinit var userFlowCoordinator: UserFlowCoordinator
 
+    /**
+     * The score sent from this prompt, or null while the user has not rated yet. It is saved with
+     * the fragment state, because a recreated sheet is still the same prompt.
+     */
+    private var submittedScale: Int? = null
+
+    /**
+     * True once the native review has been launched, so that a recreated sheet does not launch it
+     * a second time.
+     */
+    private var isNativeReviewLaunched = false
+
 
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialog
@@ -77,6 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNativeReviewLaunched = savedInstanceState.getBoolean(STATE_NATIVE_REVIEW_LAUNCHED)
+            // Without a saved score the value must stay null, since getInt would return 0.
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_SCALE)) {
+                submittedScale = savedInstanceState.getInt(STATE_SUBMITTED_SCALE)
+            }
+        }
         // Only non-Trust Pilot layouts log the feature key and layout type with their event.
         if (layoutType == CustomRateUsLayoutType.TRUST_PILOT) {
             analytics.logEvent(PopupTrustPilotShownEvent)
@@ -105,6 +125,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A score that is already set here was sent from an earlier view of this prompt. Destroying
+        // that view cancelled the next step, so the step is started again.
+        submittedScale?.let { openNextStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedScale?.let { outState.putInt(STATE_SUBMITTED_SCALE, it) }
+        outState.putBoolean(STATE_NATIVE_REVIEW_LAUNCHED, isNativeReviewLaunched)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(DialogShowListener(this@BaseCustomRateUsDialog))
@@ -166,11 +199,13 @@
         }
 
     /**
-     * Scale 3 or lower opens the feedback path. A higher score, such as 4 with
-     * key_should_show_native true, requests the native review. Otherwise, for example 5 with the
-     * flag absent, the completion dialog is shown.
+     * Takes one score per prompt. Once a score has been sent, later calls are ignored, and that
+     * still holds after the sheet has been recreated.
      */
     fun submit(scale: Int) {
+        // The sheet stays open until the next step, so a second tap can still arrive here.
+        if (submittedScale != null) return
+        submittedScale = scale
         analytics.logEventWithParams(
             FeatureSatisfactionSentEvent,
             mapOf(
@@ -178,14 +213,26 @@
                 "scale" to scale,
             )
         )
+        openNextStep(scale)
+    }
+
+    /**
+     * Scale 3 or lower opens the feedback path. A higher score, such as 4 with
+     * key_should_show_native true, requests the native review. Otherwise, for example 5 with the
+     * flag absent, the completion dialog is shown. If the native review was already launched
+     * before the sheet was recreated, the sheet is only dismissed.
+     */
+    private fun openNextStep(scale: Int) {
         viewLifecycle.launch {
             // The delay and withResumed both suspend under the view lifecycle, so destroying the
-            // view cancels the whole step.
+            // view cancels the whole step. onViewCreated starts it again if the prompt returns.
             delay(SUBMIT_DELAY_MILLIS)
             // The withResumed block cannot suspend, so each suspending step is started in a new
             // coroutine.
             viewLifecycleOwner.withResumed {
-                if (scale <= 3) {
+                if (isNativeReviewLaunched) {
+                    dismiss()
+                } else if (scale <= 3) {
                     viewLifecycle.launch { showFeedbackDialog() }
                 } else if (requireArguments().getBoolean("key_should_show_native", false)) {
                     // The native review runs in the fragment scope, so it can outlive the view.
@@ -202,17 +249,21 @@
         val needShow = needShowRateUsFeedbackScreen()
         // On login day one the feedback screen is skipped even when the use case allows it.
         val isLoginDayOne = (presentation as? RateUsConditionPresentation.LoginDay)?.day == 1
-        if (needShow && !isLoginDayOne) {
-            // The injected dialog instance gets fresh arguments before each show.
-            rateUsFeedbackDialog.apply {
-                arguments = bundleOf("feature_analytics_name" to presentation.key)
-            }.show(parentFragmentManager, "FeedbackDialog")
-        } else {
-            CylaRexCompleteDialog().show(parentFragmentManager, "")
-        }
-        // Called after either branch, so the sheet always closes once the follow-up dialog is
-        // requested.
-        dismiss()
+        // The use case suspends, so the sheet may no longer be resumed at this point. The dialogs
+        // are changed only once it is resumed again.
+        viewLifecycleOwner.withResumed {
+            if (needShow && !isLoginDayOne) {
+                // The injected dialog instance gets fresh arguments before each show.
+                rateUsFeedbackDialog.apply {
+                    arguments = bundleOf("feature_analytics_name" to presentation.key)
+                }.show(parentFragmentManager, "FeedbackDialog")
+            } else {
+                CylaRexCompleteDialog().show(parentFragmentManager, "")
+            }
+            // Called after either branch, so the sheet always closes once the follow-up dialog is
+            // requested.
+            dismiss()
+        }
     }
 
     private suspend fun showSystemReviewDialog(presentation: RateUsConditionPresentation) {
@@ -220,6 +271,8 @@
         // event is logged only when all three steps succeed.
         runCatching {
             val reviewInfo = reviewManager.requestReview()
+            // Set before the launch, so that it is saved even if the review outlives this fragment.
+            isNativeReviewLaunched = true
             reviewManager.launchReview(requireActivity(), reviewInfo)
 
             markRateUsAsShownUseCase(
@@ -232,8 +285,10 @@
         }.onFailure {
             it.logError()
         }
-        // Runs whether or not the review flow succeeded.
-        dismiss()
+        // Runs whether or not the review flow succeeded. runCatching also catches a cancellation,
+        // so the fragment may already be destroyed here. In that case withResumed throws a
+        // cancellation of its own, and the recreated sheet takes over.
+        withResumed { dismiss() }
     }
 
     /**
@@ -260,5 +315,11 @@
          * This pause passes before the score decides the next dialog.
          */
         const val SUBMIT_DELAY_MILLIS = 500L
+
+        /**
+         * Keys of the saved fragment state. The score is absent while none has been sent.
+         */
+        const val STATE_SUBMITTED_SCALE = "state_submitted_scale"
+        const val STATE_NATIVE_REVIEW_LAUNCHED = "state_native_review_launched"
     }
 }
